When the screen for linking a lead to a contact is recreated, for example on rotation or after the app was in the background, the choice the user has made but not yet confirmed is not kept. Rebinding the list checks the lead's stored contact again. A row the user picked is lost, and so is a deliberately cleared selection. The row-toggle bookkeeping can also drift from what the list shows. The pending choice, including "nothing checked" and the new-contact row, should survive recreation, so that Done links what the user actually picked.

Today the fragment tracks the user's pending choice in two places. The list view holds the checked position, and `mSelectedIndex` holds the same index so that `onListItemClick` can tell a first click from a second click on the same row. Neither reaches saved instance state through this class. When the fragment is recreated, `onActivityCreated` reads the lead and list from the arguments again and calls `bindLeadAndContacts`. That method runs `getListView().clearChoices()`, sets `mSelectedIndex = -1`, and then checks the row whose id equals `mLead.getContactId()`. Whatever the user picked before recreation gives way to the lead's stored contact.

There is a second effect, and it is worse than losing the choice. The list view belongs to a ListFragment and probably has a fixed id, so it may restore its own check marks through the normal view-state restore, which happens after `onActivityCreated`. Whether it does depends on the choice mode set in the layout, and I still have to check that. If it does, the row the user picked is checked again on screen while `mSelectedIndex` points at the lead's stored contact. The two fall out of step, which the field's own comment says must not happen. In that state a click on the visibly checked row sets `checked = true` instead of unchecking it, because `mSelectedIndex != position`.

Here is an example. The contacts are A with id "a" and B with id "b", and the lead's contact id is "b". Binding gives [new, A, B] and checks index 2. The user taps A, so `mSelectedIndex` becomes 1, and then rotates the device. At present the rebind checks index 2 and sets `mSelectedIndex` to 2. Either B shows as checked and the user's choice of A is gone, or the list view restores row 1 while the field still says 2. With the change, "a" is saved. After the list is bound and its view state restored, row 1 is checked and `mSelectedIndex` is 1. Done then writes "a" into the lead.

A second example covers an explicit clear. With the same data, the user taps B once to uncheck it, leaving `mSelectedIndex` at -1. At present recreation checks B again, so Done links B although the user cleared it. With the change, the saved state records that a choice was saved and carries no id. On restore everything is cleared and Done writes null, which is what the user left on screen.

I save the choice by contact id, not by index. The index depends on the new-contact row that `addNewContactToList` inserts at position 0, and on the list's order. Mapping an id back to a row is also exactly what the binding code already does for the lead's stored contact. The synthetic row needs no special case. Its id is "new", the rebind always puts a "new" entry back at index 0, and a saved "new" maps back to index 0.

The restore needs a flag that is separate from the id. If the bundle carried only the id, a missing id could mean "the user cleared the selection" or "nothing was saved for this fragment". Those two cases need opposite handling. The first must clear the selection, and the second must leave the lead's stored contact checked. So `onSaveInstanceState` always writes a boolean when the fragment is bound, and it adds the id only when a row is checked. The restore acts only when the boolean is set, and it passes whatever `getString` returns, which is null for a cleared selection.

`onSaveInstanceState` reads `mSelectedIndex` and `mContactsList` and does not touch the list view. The fragment can be asked to save state after its view is gone, for instance while it sits on the back stack, and the fields still hold the answer then. I bounds-check the index against the list size before reading an id from it. The method writes anything only when `mLead` and `mContactsList` are non-null. An unbound fragment has no choice to keep, and writing the flag for it would make a later restore clear a selection it never had.

I do the restore in `onViewStateRestored` rather than inside `onActivityCreated`. The obvious place would be right after `bindLeadAndContacts` in `onActivityCreated`, but the list view's own state restore runs after that. A check applied there could be overwritten by whatever the list view saved. `onViewStateRestored` runs once the list has been bound and its hierarchy state restored, so applying the saved id there is the last word. It sets the visible check mark and `mSelectedIndex` together. It uses the same guard on `mLead` and `mContactsList`, so it does nothing for an unbound fragment.

To avoid two copies of the lookup loop, I move the body of `bindLeadAndContacts` from `clearChoices()` onward into a private helper that takes a contact id. The helper clears the choices, sets `mSelectedIndex` to -1, returns early when the id is empty, and otherwise checks the first row with a matching id. Binding calls it with `mLead.getContactId()`, and the restore calls it with the saved id. For binding this gives the same result as the current lines. Choices are still cleared and the index reset first. An empty lead contact id still leaves nothing checked, and the first match still wins, with no match leaving `mSelectedIndex` at -1.

The caller creates the fragment with `newInstance(lead, contacts)`, sets itself as the callback and receives `onDone(lead, selectedContact)`. None of that changes. The arguments, the callback interface and the Done and Cancel handlers stay as they are. Done still reads `getListView().getCheckedItemPosition()`, which now agrees with `mSelectedIndex` after a restore. A caller that later calls `bindLeadAndContacts` directly still gets the reset to the lead's stored contact that the method's comment promises. I add a sentence to that comment saying so, because a restored choice is applied only once, after the automatic bind.

I also update the class header comment, which describes how binding picks the checked row, so that it mentions keeping the pending choice across recreation. I extend the comment on `mSelectedIndex` to say the saved state is taken from it. The two bundle keys are private constants. They live only in the fragment's own saved state, never in the arguments or in anything sent to a server, and their names are new, so nothing stored elsewhere depends on them.

One edge case is a contact list that differs after process death, with the saved id no longer present. In that case the helper finds no match and leaves nothing checked. That is the same outcome the current code gives when the lead's stored id matches no row, and the user can pick again. A duplicate id is resolved to the first row, again as today.

The overrides are `onSaveInstanceState(@NonNull Bundle)` and `onViewStateRestored(Bundle)`, both standard on the androidx Fragment. `BaseListFragment` probably does not mark them final, but that still has to be checked. Both call super first, so any state the base class keeps is unaffected.

A test should drive the fragment through recreation, for example with a fragment scenario. It should pin down four outcomes. A picked row different from the lead's contact stays checked. An explicit clear stays cleared and Done then sets the lead's contact id to null. The new-contact row stays checked as index 0. A fresh fragment with no saved state still checks the lead's stored contact. It should also assert that a second tap on the restored row unchecks it, which shows that `mSelectedIndex` matches the visible check.

@@ -4,7 +4,9 @@
  * read in onActivityCreated, or through a direct call to bindLeadAndContacts. Binding puts the
  * new-contact row at index 0 and checks the row whose id matches the lead's contact id. Done
  * writes the checked contact's id (or null) into the lead and passes both to the CallbackListener;
- * Cancel only reports onCancel.
+ * Cancel only reports onCancel. The pending choice, including an explicit "nothing checked", is
+ * kept across recreation of the fragment: it is saved by contact id and re-applied once the list
+ * has been bound again, instead of falling back to the lead's stored contact.
  */
 package com.alsavia.ui.lead;
 
@@ -54,11 +56,19 @@
 
     }
 
+    /**
+     * Saved state keys for the pending choice. The flag tells an explicit "nothing checked" apart
+     * from a fragment that saved no choice at all.
+     */
+    private static final String STATE_SELECTION_SAVED = "SELECTION_SAVED";
+    private static final String STATE_SELECTED_CONTACT_ID = "SELECTED_CONTACT_ID";
+
     private Lead mLead;
     private ArrayList<Contact> mContactsList = new ArrayList<>();
     /**
      * Index of the checked row, or -1 for none. It must stay in step with the list view's checked
-     * state so that clicking a row a second time can uncheck it.
+     * state so that clicking a row a second time can uncheck it. The saved state is taken from it,
+     * since the list view may already be gone when the state is saved.
      */
     private int mSelectedIndex = -1;
     private CallbackListener mCallbackListener;
@@ -194,6 +204,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a bound fragment has a choice worth keeping. The id is stored instead of the index
+        // because the index depends on the new-contact entry and on the order of the list.
+        if (mLead != null && mContactsList != null) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            if (mSelectedIndex >= 0 && mSelectedIndex < mContactsList.size()) {
+                outState.putString(STATE_SELECTED_CONTACT_ID, mContactsList.get(mSelectedIndex).getId());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onActivityCreated has bound the list and after the list view has restored
+        // its own state, so the saved choice wins over the lead's stored contact and
+        // mSelectedIndex ends up matching the checked row. A missing id means nothing was checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)
+                && mLead != null && mContactsList != null) {
+            checkContactWithId(savedInstanceState.getString(STATE_SELECTED_CONTACT_ID));
+        }
+    }
+
     private void addNewContactToList() {
         String newContactName = getResources().getString(R.string.leads_multi_contacts_new_contact_name);
         Contact newContact = new Contact();
@@ -231,7 +268,9 @@
 
     /**
      * The given list itself gains the new-contact entry, so the caller's list also changes. Any
-     * previous choice is then reset before the lead's stored contact is looked up again.
+     * previous choice is then reset before the lead's stored contact is looked up again. A choice
+     * restored from saved state is applied only after the bind done in onActivityCreated, so a later
+     * direct call still resets the selection to the lead's stored contact.
      */
     public void bindLeadAndContacts(@NonNull Lead lead, @NonNull ArrayList<Contact> contactsList) {
         mLead = lead;
@@ -241,23 +280,31 @@
 
         ContactsListMergeReportArrayAdapter contactsListArrayAdapter = new ContactsListMergeReportArrayAdapter(getActivity(), mContactsList);
         setListAdapter(contactsListArrayAdapter);
+        checkContactWithId(mLead.getContactId());
+    }
+
+    /**
+     * Clears any previous choice, then checks the first row whose contact id equals the given id.
+     * When the id is empty or matches no row, nothing is checked and mSelectedIndex stays -1.
+     */
+    private void checkContactWithId(String contactId) {
         getListView().clearChoices();
         mSelectedIndex = -1;
 
-        if (!TextUtils.isEmpty(mLead.getContactId())) {
-            int index = -1;
-            // Stops at the first contact whose id matches the lead's contact id; if none matches,
-            // nothing is checked and mSelectedIndex stays -1.
-            for (Contact contact : mContactsList) {
-                index++;
-                if (contact.getId().equals(mLead.getContactId())) {
-                    mSelectedIndex = index;
-                    break;
-                }
-            }
-            if (mSelectedIndex >= 0) {
-                getListView().setItemChecked(mSelectedIndex, true);
-            }
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+
+        int index = -1;
+        for (Contact contact : mContactsList) {
+            index++;
+            if (contact.getId().equals(contactId)) {
+                mSelectedIndex = index;
+                break;
+            }
+        }
+        if (mSelectedIndex >= 0) {
+            getListView().setItemChecked(mSelectedIndex, true);
         }
     }
 
